ZipFileParser can only give a caller one document per archive. getDocument stops at the first file entry, so when an archive carries several data files, everything after the first is dropped and the caller is never told. Please add a public getDocuments(File) that returns a Map from entry name to parsed Document, covering every file entry in archive order. An archive with no entries should give an empty map, and one holding only directories should fail as getDocument does. If a file cannot be parsed, the whole call should fail and the message should name that entry. getDocument must keep its present results and message texts.

The loop in getDocument walks the entries, skips directories, parses the first file it meets and returns from inside the loop. Nothing after that entry is ever looked at, and the return value gives no hint that more was there. For an archive holding a single data file that is fine. For one holding several it is silent data loss, and the caller has no other method here to turn to.

Dropping the return alone is not enough. The inner finally block, which runs after each parse, closes the stream and also the ZipFile itself. Once the archive is closed, asking it for the next entry fails with an IllegalStateException. So the present shape is tied to reading exactly one entry, and the archive's lifetime has to be separated from the stream's before a second entry can be read at all.

I could write a second method with its own copy of the loop, but then opening the archive, setting up the reader, handling format errors and closing would all exist twice and could drift apart. Instead I move the existing body into a private readEntries that collects into a map and takes a firstOnly flag. getDocument calls it with true and unwraps the single result; getDocuments calls it with false and returns the map as it is. A boolean parameter is not elegant, but it is private and has two call sites a few lines apart.

The result is a map rather than a list because the entry name is the only thing that tells one document from another. A bare list would leave the caller guessing which file produced which document. LinkedHashMap keeps insertion order, so iterating it follows the order in which the archive enumerates its entries. I leave the types raw, since the surrounding code already uses a raw Enumeration with a cast and I don't want to assume a newer language level.

Take an archive with orders.xml containing an a element and then items.xml containing a b element. Today getDocument returns the document rooted at a, and items.xml is never opened. Afterwards getDocument still returns the document rooted at a, because firstOnly leaves the loop after the first put. getDocuments returns two pairs, orders.xml with the a document and items.xml with the b document, in that order.

The two empty cases need care because getDocument treats them differently. With no entries at all it returns null, and with nothing but directories it reaches the throw after the loop. In readEntries the first case returns the empty map, which getDocument turns back into null and getDocuments hands over unchanged. In the second case the map is still empty when the loop ends, so the same throw is reached for both methods. The comment above that throw stays true only because a filled map returns just before it.

A broken entry fails the whole getDocuments call. I considered skipping entries that don't parse, but a caller who asks for every data file and gets a shorter map would be back to the silent loss this is meant to remove. The consequence is that a plain readme.txt beside the data makes getDocuments fail, which I think is the honest answer; filtering by extension would be a guess about naming that nothing here supports.

Once several entries are in play, the fixed format-error text no longer says enough. If orders.xml is sound and items.xml is truncated, the reader needs to know it was items.xml. So when firstOnly is false the message ends with a colon and the entry name, while getDocument keeps its present sentence exactly. That throw sits inside the outer try, so the caller probably receives it wrapped, as already happens for getDocument.

On closing, the inner finally now deals only with the stream, so each one is released as soon as its entry is parsed and streams don't pile up over a large archive. The archive is left to the outer finally. I still have to check that this block covers every way out of the method, including the early return for firstOnly, but a finally on the outer try does so by construction.

There are two limits I accept. If an archive carries two entries with the same name, the later put replaces the earlier one, so the map holds a single document for that name. Also, getDocuments keeps every parsed document in memory at once, which follows from returning them together. The method lives on this class only; I leave the IFileParser interface alone, because adding to it would force every other implementation to change.

Tests should pin down the two-file archive for both methods, including key order, and a directory entry placed ahead of the files. They should cover the directories-only archive failing for both methods, and the archive with no entries giving null from one and an empty map from the other. One more should put a malformed file second: getDocument still succeeds on the first, while getDocuments fails and the failure mentions the second entry's name. The open-archive problem is caught by any test that reads two entries.

@@ -1,7 +1,8 @@
 /*
- * Parses the first non-directory entry of a ZIP archive into a dom4j document, with external
- * entities disabled on the SAX reader. Later entries are ignored. An archive with no entries
- * returns null, and failures surface as FileParserException.
+ * Parses the non-directory entries of a ZIP archive into dom4j documents, with external entities
+ * disabled on the SAX reader. getDocument reads only the first such entry and returns null for an
+ * archive with no entries; getDocuments reads all of them and returns an empty map for such an
+ * archive. Failures surface as FileParserException.
  */
 package com.milatec.pf.exchange.client.util;
 
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -34,8 +37,31 @@
   * @return Document
   */
   public Document getDocument(File file) throws FileParserException {
+    Map docs = readEntries(file, true);
+    // an archive without any entries yields no document
+    return docs.isEmpty() ? null : (Document) docs.values().iterator().next();
+  }
+
+  /**
+  * getDocuments(读取压缩文件中的全部数据文件)
+  * @param file File
+  * @throws FileParserException
+  * @return Map 键为条目名称, 值为Document对象, 顺序与压缩文件中的条目一致
+  */
+  public Map getDocuments(File file) throws FileParserException {
+    return readEntries(file, false);
+  }
+
+  /**
+  * readEntries(读取压缩文件中的数据文件)
+  * @param file File
+  * @param firstOnly boolean 为true时只读取第一个数据文件
+  * @throws FileParserException
+  * @return Map
+  */
+  private Map readEntries(File file, boolean firstOnly) throws FileParserException {
     SAXReader reader = new SAXReader();
-    Document doc = null;
+    Map docs = new LinkedHashMap();
     InputStream in = null;
     ZipFile zipFile = null;
     try {
@@ -44,27 +70,30 @@
       reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
       zipFile = new ZipFile(file);
       Enumeration en = zipFile.entries();
-      // an archive without any entries yields no document
+      // an archive without any entries yields an empty map
       if (!en.hasMoreElements()) {
-        return doc;
+        return docs;
       }
       ZipEntry entry;
       while (en.hasMoreElements()) {
         entry = (ZipEntry) en.nextElement();
-        // The first file entry decides the result; the method returns from inside the loop after
-        // reading it.
+        // File entries are read in archive order; with firstOnly the method returns from inside
+        // the loop after the first one.
         if (!entry.isDirectory()) {
           in = zipFile.getInputStream(entry);
           try {
-            doc = reader.read(in);
+            docs.put(entry.getName(), reader.read(in));
           }
           catch (Exception ex) {
-            throw new FileParserException("压缩文件中数据文件的格式错误.");
+            // When all entries are read, the message has to say which one is broken.
+            throw new FileParserException(firstOnly
+                ? "压缩文件中数据文件的格式错误."
+                : "压缩文件中数据文件的格式错误: " + entry.getName());
           }
           finally {
             try {
-              if (zipFile != null)
-                zipFile.close();
+              // Only the stream is closed here; later entries still need the archive, which the
+              // outer finally closes.
               if (in != null)
                 in.close();
             }
@@ -72,8 +101,13 @@
               ex.printStackTrace();
             }
           }
-          return doc;
+          if (firstOnly) {
+            return docs;
+          }
         }
+      }
+      if (!docs.isEmpty()) {
+        return docs;
       }
       // Reached only when every entry is a directory.
       throw new FileParserException("压缩文件中没有数据的文件.");
